The event store configuration has one size limit for the whole store, with no way to keep part of it back. Once ordinary events use up the space, there is nothing left for the few that matter most.

Let whoever builds a configuration set aside a number of bytes for important events, and let the store ask which size limit applies to an event, depending on whether it may use that space. Reject a negative amount, or one larger than the store. Existing construction must keep working and reserve nothing. The reserved amount should count in equality and hashing and appear in the printed form.

The configuration describes storage capacity with a single number, maxStorageSizeInBytes. The constructor copies that value and the four other settings into fields, and nothing among them says how the space is shared. Code that reads this object can therefore apply only one ceiling to every event. If ordinary events arrive in bulk while uploads are stalled, they can fill the store up to that ceiling, and an important event that comes later meets the same full store as a trivial one.

What is missing is a second figure: how much of the maximum ordinary events must leave alone. I express it as a reserve in bytes, reservedStorageSizeInBytes, inside the existing maximum and not on top of it. That keeps maxStorageSizeInBytes meaning the size of the whole store, so nobody who sized the store for a device finds it growing because a reserve was configured. A separate lower limit for ordinary events would carry the same information, but it would have to be adjusted every time the maximum changes, and it has no natural neutral value. For a reserve, zero plainly means that nothing is held back.

I also want the subtraction to live here and not at each place that checks for space. storageLimitInBytes takes a boolean saying whether the event may use the reserve, and returns either the full maximum or the maximum less the reserve. I leave the definition of an important event to the caller, because this class knows only sizes and times and should not take on a notion of priority. For the same reason the method returns a limit and does not answer whether the store is full: whether reaching the limit exactly counts as full is a decision for the store, and I would rather not fix it from here.

Take a maximum of 10000000 bytes. Today the object offers 10000000 for every event, whatever its importance. With a reserve of 1000000, storageLimitInBytes(false) gives 9000000 and storageLimitInBytes(true) gives 10000000, so the last million bytes stay open to important events. Built through the five-argument constructor with the same maximum, both calls give 10000000, which is the single ceiling that exists today.

The five-argument constructor has to stay, since adding a parameter to it would break whoever calls it. It now delegates to a six-argument one and passes 0 for the reserve. The assignments stay in one place, in the longer constructor, and the new parameter goes last so that the order of the familiar arguments is the same in both.

A bad reserve deserves a check when the object is built. A negative one would push the ordinary limit above the maximum, and one larger than the maximum would produce a negative limit; both are configuration mistakes that would otherwise show up far from their cause. The five-argument constructor accepts any maximum today, though, even a negative one, and that must not start throwing. Comparing the reserve with Math.max(0, maxStorageSizeInBytes) handles this: a reserve of 0 passes whatever the maximum is, while a reserve of 1 against a maximum of 0 is refused with an IllegalArgumentException. A reserve equal to the maximum is allowed; it leaves ordinary events a limit of 0, which is drastic but coherent. Because the accepted reserve lies between zero and the maximum whenever the maximum is positive, the subtraction cannot overflow.

Two configurations that differ only in their reserve behave differently, so equals has to compare it and hashCode should mix it in. I fold the long into an int in the same way as eventCleanUpAge just above. The extra multiplication changes the hash even when the reserve is 0. That is harmless as long as nobody keeps hash codes beyond the life of the process, which would be an odd thing to do with this class. toString gains one more entry at the end, so its text is longer for every configuration; anything comparing that text literally, probably only a test, would need updating.

This gives the store the means to honour a reserve, but does not by itself make it do so. The code that decides whether an event fits still has to ask for the limit with the right flag, and that needs checking where the space check is made. Until then a configured reserve has no effect on what is stored, and with the reserve left at zero, switching over to the method changes no limit.

Tests should pin down the two limits for a non-zero reserve, and that both equal the maximum when the five-argument constructor is used. They should cover the boundaries too: a reserve equal to the maximum accepted, one byte more refused, -1 refused, and a negative maximum without a reserve still constructed. One more case should show that configurations differing only in the reserve are unequal, and that equal ones share a hash code.

@@ -15,17 +15,57 @@
   public final long eventCleanUpAge;
   public final int maxBlobByteSizePerRow;
 
+  /**
+   * Part of {@link #maxStorageSizeInBytes} that is kept free for important events. Zero means that
+   * all events share the whole storage.
+   */
+  public final long reservedStorageSizeInBytes;
+
   public EventStoreConfig(
       long maxStorageSizeInBytes,
       int loadBatchSize,
       int criticalSectionEnterTimeoutMs,
       long eventCleanUpAge,
       int maxBlobByteSizePerRow) {
+    this(
+        maxStorageSizeInBytes,
+        loadBatchSize,
+        criticalSectionEnterTimeoutMs,
+        eventCleanUpAge,
+        maxBlobByteSizePerRow,
+        /*reservedStorageSizeInBytes=*/ 0L);
+  }
+
+  public EventStoreConfig(
+      long maxStorageSizeInBytes,
+      int loadBatchSize,
+      int criticalSectionEnterTimeoutMs,
+      long eventCleanUpAge,
+      int maxBlobByteSizePerRow,
+      long reservedStorageSizeInBytes) {
+    if (reservedStorageSizeInBytes < 0
+        || reservedStorageSizeInBytes > Math.max(0, maxStorageSizeInBytes)) {
+      throw new IllegalArgumentException(
+          "reservedStorageSizeInBytes must be between 0 and maxStorageSizeInBytes, but was "
+              + reservedStorageSizeInBytes);
+    }
     this.maxStorageSizeInBytes = maxStorageSizeInBytes;
     this.loadBatchSize = loadBatchSize;
     this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
     this.eventCleanUpAge = eventCleanUpAge;
     this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    this.reservedStorageSizeInBytes = reservedStorageSizeInBytes;
+  }
+
+  /**
+   * Returns the storage size limit that applies to an event.
+   *
+   * @param mayUseReserve whether the event is important enough to use the reserved storage
+   */
+  public final long storageLimitInBytes(boolean mayUseReserve) {
+    return mayUseReserve
+        ? maxStorageSizeInBytes
+        : maxStorageSizeInBytes - reservedStorageSizeInBytes;
   }
 
   @Override
@@ -39,7 +79,8 @@
           && (this.loadBatchSize == that.loadBatchSize)
           && (this.criticalSectionEnterTimeoutMs == that.criticalSectionEnterTimeoutMs)
           && (this.eventCleanUpAge == that.eventCleanUpAge)
-          && (this.maxBlobByteSizePerRow == that.maxBlobByteSizePerRow);
+          && (this.maxBlobByteSizePerRow == that.maxBlobByteSizePerRow)
+          && (this.reservedStorageSizeInBytes == that.reservedStorageSizeInBytes);
     }
     return false;
   }
@@ -57,6 +98,8 @@
     h$ ^= (int) (((this.eventCleanUpAge) >>> 32) ^ this.eventCleanUpAge);
     h$ *= 1000003;
     h$ ^= this.maxBlobByteSizePerRow;
+    h$ *= 1000003;
+    h$ ^= (int) (((this.reservedStorageSizeInBytes) >>> 32) ^ this.reservedStorageSizeInBytes);
     return h$;
   }
 
@@ -77,6 +120,9 @@
         + ", "
         + "maxBlobByteSizePerRow="
         + maxBlobByteSizePerRow
+        + ", "
+        + "reservedStorageSizeInBytes="
+        + reservedStorageSizeInBytes
         + "}";
   }
 }
